The key-load chain keeps a retry count that is never reset, so once one key load has used up its retries, every later key load in the same app session fails on the first error without retrying. A logon reply with status "N" restarts the whole chain with no limit, so it can loop indefinitely. A failed logon is never retried at all. Each call that starts a key load should get its own bounded retry and restart budget, and logon failures should be retried like the other steps before an error is shown.

Today the loader is a shared instance. Its handlers reach LogOnTask from several failure points. In tmkHandler that happens when importMainKey returns false or when loadTmk returns a non-zero code. In retryHandler it happens when the TmkTwoRequestTask reply fails. Every one of these retries is gated by `retryCount < 3` and then `retryCount++`. The only place that ever writes `retryCount` is those increments. `startKeyLoad` sets context, callback and keyData and launches KeyDownloadTask, but it leaves the counter alone.

So the count belongs to the singleton, not to a key load. MicroAtmEmvFragment, MicroAtmFragment and EnterPinFragment all go through the same `getInstance().startKeyLoad(...)`. Suppose one of them runs into three failed steps. The count then sits at 3 for the rest of the process. The next key load, possibly started by a different screen, meets `retryCount < 3` as false on its very first failure. In tmkHandler that raises the FAILED event with "9904" (or the loadTmk result code) at once. In retryHandler it shows the error dialog at once. That is the real defect: the retry behaviour of a key load depends on what earlier, unrelated key loads did.

The second weakness is in keyLoadHandler. When the logon reply carries status "N" under the slot condition, it calls `startKeyLoad(context, keyData, keyCallback)` again. Nothing counts these restarts. If the device or server keeps answering "N", the chain runs KeyDownloadTask, TMK import, TmkTwoRequestTask and LogOnTask over and over with no exit. The user has no cancel for it either, apart from the cancelable progress dialog, and that does not stop the tasks.

The third is that keyLoadHandler's failure branch never retries. A failed TMK import or TMK2 request gets up to three LogOnTask reruns. A failed LogOnTask itself goes straight to an error dialog. The class header already describes the chain as "failed steps rerun LogOnTask", so logon is the odd one out.

I want a budget per key load. Opening that budget belongs in `startKeyLoad`, because it is the only public entry point and all three callers use it. It should set `retryCount` and a new restart counter to zero. The catch is that the "N" branch currently restarts through `startKeyLoad` itself. If I only added the reset there, every "N" restart would refill the retry budget and the loop would stay unbounded. So I split the body. `startKeyLoad` stores its arguments, resets both counters and calls a private `beginKeyDownload`, which holds the two existing lines that build and execute KeyDownloadTask. The "N" branch calls `beginKeyDownload` directly after counting the restart.

That is behaviour-equivalent for the restart. The old call passed `context`, `keyData` and `keyCallback`, which are exactly the fields it would have reassigned, so skipping the reassignment loses nothing. Restarts keep sharing the retry budget of the key load they belong to. I think that is the right reading of "one key load": a chain that keeps restarting should not collect fresh retries on every lap.

For the limits I add two private constants, `MAX_RETRIES` and `MAX_RESTARTS`, both 3. The retry limit matches the existing literal. The restart limit has no precedent in the code, so I reuse the same number rather than invent a different one. The counter for restarts stays private. `retryCount` stays public and keeps its name, since other code may read it.

The repeated retry block should become one private method, `retryLogOn`. It returns false without starting anything when `retryCount >= MAX_RETRIES`. Otherwise it increments the count, executes a LogOnTask whose reply goes to keyLoadHandler, and returns true. That is the same test as `retryCount < 3` inverted, and the same task with the same hardware-number argument. Each failure site then reads `if (!retryLogOn()) { report }`, and what it reports stays as it was. The TMK import failure raises FAILED with "9904". The loadTmk failure raises FAILED with `resultCode`. The TMK2 failure shows the error dialog. I prefer this over copying the reset logic into each handler, because the whole point is that every site draws from one budget. A single method makes that hard to get wrong when a fourth site appears.

With that method in place, the logon failure branch can retry like the rest: `if (!retryLogOn())` before the error dialog. It could in principle feed into itself, since a failed LogOnTask reports back to keyLoadHandler, which reruns LogOnTask. But every pass spends one unit of the same budget, so at most three reruns happen before the dialog appears.

When restarts run out, the "N" branch needs a way to end. I use the FAILED event with "9904", the code the file already raises when the TMK import path gives up. Showing an error dialog here would need a message text that does not exist today. A silent stop would leave the caller waiting forever, because onSuccess is the only callback method the loader is known to call.

The three handlers also carry the same seven-line block that strips a leading "fail" or "Fail" before display. The retry sites in retryHandler and keyLoadHandler end in that display, so I fold it into a small `displayMessage` helper. This keeps the failure branches readable. The helper only returns text. Each caller keeps its own conversion (`String.valueOf(m.obj)` in tmkHandler, the `(String)` cast in the other two) and its own dialog call (`showErrorDialogFinish` with the Activity cast versus `showErrorDialog`), so the text shown and the null handling stay exactly as they are. For example, "failTimeout" still shows as "Timeout", "FailNo response" as "No response", and "Server busy" unchanged.

Here is a worked example for the retry leak. First key load: the TMK2 request fails three times, and retryHandler reruns LogOnTask at counts 0, 1 and 2, leaving `retryCount` at 3. Later, another screen starts a key load, and importMainKey returns false once. Today, `3 < 3` is false, so the FAILED "9904" event fires on that first failure. With the change, `startKeyLoad` has set the count back to 0, so `retryLogOn` starts LogOnTask and the count becomes 1.

For the restart loop: the logon keeps answering "N" with the slot condition true. Today that restarts forever. With the change, restarts one to three each run KeyDownloadTask again. The fourth "N" finds `restartCount` at 3 and raises FAILED "9904".

Callers will notice three things. A failed logon now triggers up to three LogOnTask reruns before its dialog. Repeated "N" statuses now end in a FAILED event. And retries work again after an earlier exhausted key load. The callback contract and the messages are otherwise unchanged. The header comment, the javadoc of retryHandler and keyLoadHandler, and the inline comments on the retry and "N" paths all describe the old shared counter or unbounded restart, so I rewrite them to match.

A test should pin down a few things. Two consecutive `startKeyLoad` calls must each allow three LogOnTask reruns. A fourth consecutive failure within one key load must report rather than retry. An "N" reply must restart exactly three times and then raise FAILED. A logon failure with budget left must start LogOnTask instead of showing the dialog.

@@ -4,8 +4,10 @@
  * handler imports the master key and starts TmkTwoRequestTask. Its reply goes to retryHandler,
  * which starts LogOnTask, and that reply goes to keyLoadHandler. keyLoadHandler either restarts
  * the chain or imports working keys, saves logon details and calls the stored callback's
- * onSuccess. Failed steps rerun LogOnTask while the shared retryCount is below 3, then report
- * through a FAILED event or an error dialog.
+ * onSuccess. Each startKeyLoad call opens a fresh budget for the whole key load: failed steps,
+ * a failed logon included, rerun LogOnTask while retryCount is below 3, and a status of "N"
+ * restarts the chain at most 3 times. Once a budget is used up the failure is reported through
+ * a FAILED event or an error dialog.
  */
 package app.fingerprint;
 
@@ -45,6 +47,36 @@
     public LogOnTask keyLoadTask = null;
     public int retryCount = 0;
     public StatusRecord keyData;
+    // Upper bound for LogOnTask reruns within one key load started by startKeyLoad.
+    private static final int MAX_RETRIES = 3;
+    // Upper bound for chain restarts caused by a logon status of "N" within one key load.
+    private static final int MAX_RESTARTS = 3;
+    private int restartCount = 0;
+
+    /**
+     * Reruns LogOnTask, with its reply going to keyLoadHandler, while retryCount is below
+     * MAX_RETRIES, and counts the attempt. Returns false and starts nothing once the budget of the
+     * current key load is used up, so the caller can report the failure.
+     */
+    private boolean retryLogOn() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        new LogOnTask(context, keyLoadHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
+        return true;
+    }
+
+    /**
+     * Drops a leading "fail" or "Fail" from an error text before display, so "failTimeout" shows
+     * as "Timeout"; other text is returned whole.
+     */
+    private static String displayMessage(String errMsg) {
+        if (errMsg.startsWith("fail") || errMsg.startsWith("Fail")) {
+            return errMsg.substring(4);
+        }
+        return errMsg;
+    }
 
     /**
      * Delegates to writeKeyToDevice and returns its SDK result code, which tmkHandler treats as
@@ -117,12 +149,9 @@
                         } else {
                             dismissDialogDelayed(logonHandler);
                             // A retry reruns LogOnTask rather than the key download, and its reply
-                            // goes to keyLoadHandler. Once the shared count reaches 3, a FAILED
-                            // event with code "9904" ends the flow.
-                            if (retryCount < 3) {
-                                retryCount++;
-                                new LogOnTask(context, keyLoadHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                            } else {
+                            // goes to keyLoadHandler. Once the retries of this key load are used
+                            // up, a FAILED event with code "9904" ends the flow.
+                            if (!retryLogOn()) {
                                 FinoApplication.getApp().
                                         doEvent(new TxnEvent(TxnEvent.EventType.FAILED, "9904"));
                             }
@@ -140,10 +169,7 @@
                     int resultCode = loadTmk(packet);
                     if (resultCode != 0) {
                         dismissDialogDelayed(logonHandler);
-                        if (retryCount < 3) {
-                            retryCount++;
-                            new LogOnTask(context, keyLoadHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                        } else {
+                        if (!retryLogOn()) {
                             FinoApplication.getApp().
                                     doEvent(new TxnEvent(TxnEvent.EventType.FAILED, resultCode));
                         }
@@ -157,19 +183,14 @@
                 // A "fail" or "Fail" prefix is cut before display, so "failTimeout" shows as
                 // "Timeout"; other text is shown whole. The cast requires context to be an
                 // Activity here.
-                if (errMsg.startsWith("fail")) {
-                    Utils.showErrorDialogFinish((Activity) context, context.getString(R.string.STR_INFO), errMsg.substring(4), false, true);
-                } else if (errMsg.startsWith("Fail")) {
-                    Utils.showErrorDialogFinish((Activity) context, context.getString(R.string.STR_INFO), errMsg.substring(4), false, true);
-                } else {
-                    Utils.showErrorDialogFinish((Activity) context, context.getString(R.string.STR_INFO), errMsg, false, true);
-                }
+                Utils.showErrorDialogFinish((Activity) context, context.getString(R.string.STR_INFO), displayMessage(errMsg), false, true);
             }
         }
     };
     /**
      * Handles the TmkTwoRequestTask reply. Success moves on to LogOnTask; failure also reruns
-     * LogOnTask while retryCount is below 3, and after that the error text is shown.
+     * LogOnTask while the current key load has retries left, and after that the error text is
+     * shown.
      */
     public Handler retryHandler = new Handler() {
         @Override
@@ -178,45 +199,39 @@
                 new LogOnTask(context, keyLoadHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
             } else {
                 String errMsg = (String) m.obj;
-                if (retryCount < 3) {
-                    retryCount++;
-                    new LogOnTask(context, keyLoadHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
-                }
-                else {
-                    if (errMsg.startsWith("fail")) {
-                        Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), errMsg.substring(4), false);
-                    } else if (errMsg.startsWith("Fail")) {
-                        Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), errMsg.substring(4), false);
-                    } else {
-                        Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), errMsg, false);
-                    }
+                if (!retryLogOn()) {
+                    Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), displayMessage(errMsg), false);
                 }
             }
         }
     };
     /**
      * Handles the LogOnTask reply. On success obj must be a StatusRecord, which is kept in keyData
-     * for the later steps.
+     * for the later steps. A failed logon is rerun while the current key load has retries left,
+     * and after that the error text is shown.
      */
     public Handler keyLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (m.arg1 == 0) {
                 String errMsg = (String) m.obj;
-                if (errMsg.startsWith("fail")) {
-                    Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), errMsg.substring(4), false);
-                } else if (errMsg.startsWith("Fail")) {
-                    Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), errMsg.substring(4), false);
-                } else {
-                    Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), (String) m.obj, false);
+                if (!retryLogOn()) {
+                    Utils.showErrorDialog(context, context.getString(R.string.STR_INFO), displayMessage(errMsg), false);
                 }
             } else {
                 keyData = (StatusRecord) m.obj;
                 // A status of "N" (in any case) under the slot condition restarts the whole chain
-                // with the same callback. Any other case goes straight to importing the working
-                // keys.
+                // with the same callback, at most MAX_RESTARTS times per key load; after that a
+                // FAILED event with code "9904" ends the flow. Any other case goes straight to
+                // importing the working keys.
                 if (ServiceConstants.activeSlot == ServiceConstants.fingerCount && keyData.getStatus().equalsIgnoreCase("N")) {
-                    startKeyLoad(context, keyData, keyCallback);
+                    if (restartCount < MAX_RESTARTS) {
+                        restartCount++;
+                        beginKeyDownload();
+                    } else {
+                        FinoApplication.getApp().
+                                doEvent(new TxnEvent(TxnEvent.EventType.FAILED, "9904"));
+                    }
                 } else {
                     // This local dialog shadows the field; it is handed down so loadKeysWithDialog
                     // can dismiss it when the import ends.
@@ -261,12 +276,22 @@
 
     /**
      * Entry point of the chain: it sets the context and callback that every handler and
-     * saveLogonInfo read.
+     * saveLogonInfo read, and opens a fresh retry and restart budget for this key load.
      */
     public void startKeyLoad(Context context, StatusRecord keyData, ResultListener callBack) {
         this.context = context;
         this.keyCallback = callBack;
         this.keyData = keyData;
+        retryCount = 0;
+        restartCount = 0;
+        beginKeyDownload();
+    }
+
+    /**
+     * Runs KeyDownloadTask with its reply going to tmkHandler, using the context stored by
+     * startKeyLoad. Restarts go through here so they keep the budget of the current key load.
+     */
+    private void beginKeyDownload() {
         pinpadTask = new KeyDownloadTask(context, tmkHandler, PreferenceStore.getInstance(context).getString(PreferenceStore.PrefKey.PINPAD_HW_NUMBER, null));
         pinpadTask.execute();
     }
